When an event holds a null value, for example a session id that is not set yet or a payload passed as null, it is saved to JSON without that key. Reading it back then fails, so the event is silently dropped from the local store. Every event that `toJSON` writes should be readable by `fromJSON`, with a missing value coming back as an empty string.

`toJSON` writes each field with `json.put(KEY, this.field)`, and the matching payload goes under "data". In org.json, `put` with a null value does not store a null; it removes the mapping, so the key is simply absent. `fromJSON` reads seid, os, an, udid and, for a known type, data with `getString`, which throws `JSONException` for an absent key. That exception is caught and the method returns null. The stored event is therefore lost for good.

The fields can be null in practice. The public constructor copies whatever the singleton returns for session id, app name and device id, and takes the three payloads straight from its caller. The local store passes payloads through from its own caller, and the collector reassigns `event.appAccessData` after construction.

Take `new Event("appevent", "a|b|", "", "")` built while the session id is still null. Today `toJSON` produces an object with dt, os, an, udid and data "a|b|" but no seid, so `fromJSON` throws on seid and returns null. Likewise `new Event("appaccess", "", null, "")` has no "data" key, and reading it back also gives null. After the fix the first object carries seid "" and comes back as an Event with seid "" and appEventData "a|b|". The second carries data "" and comes back with appAccessData "".

I fix this on the writing side. Writing an empty string for null keeps every key present, and the keys and value types stay the same, so saved data and readers are unaffected. Normalising in the constructor would miss fields assigned after construction, such as the collector's reassignment of `appAccessData`. It would also change `toFormatedData` and `equals`, which this task does not ask for. Loosening `fromJSON` to use `optString` would start accepting objects that really are malformed and would contradict its documented rule that an absent seid, os, an, udid or data yields null. A small private static helper that puts the value or "" is used for all the puts in `toJSON`, including the three payload branches. The `toJSON` comment gains a sentence saying that null fields are written as empty strings.

A null dt is the edge case. Today its key is dropped, `fromJSON` leaves dt as "" and returns null. With the change, dt is written as "", `isNull` is false, `getString` returns "", and the final length check still returns null. The outcome is the same. A JSON object built elsewhere that truly lacks a key is still rejected. The unknown-type warning in `toJSON` is unchanged.

A test should pin down a round trip of an event whose seid is null and whose selected payload is null. It should expect a non-null result with both fields equal to "". It should also confirm that an event with a null dt still reads back as null.

@@ -115,22 +115,23 @@
 
 	/**
 	 * The payload goes under "data" whatever its kind, and dt tells fromJSON which field to
-	 * restore; for an unknown dt the object has no "data" key.
+	 * restore; for an unknown dt the object has no "data" key. A null field is written as an
+	 * empty string, so every key fromJSON requires is present.
 	 */
 	public JSONObject toJSON() {
 		JSONObject json = new JSONObject();
 		try {
-			json.put(DATATYPE_KEY, this.dt);
-			json.put(SESSION_ID_KEY, this.seid);
-			json.put(OS_KEY, this.os);
-			json.put(APPNAME_KEY, this.an);
-			json.put(UDID_KEY, this.udid);
+			putString(json, DATATYPE_KEY, this.dt);
+			putString(json, SESSION_ID_KEY, this.seid);
+			putString(json, OS_KEY, this.os);
+			putString(json, APPNAME_KEY, this.an);
+			putString(json, UDID_KEY, this.udid);
 			if (EventType.APPEVENT.equals(this.dt))
-				json.put(EVENT_DATA, this.appEventData);
+				putString(json, EVENT_DATA, this.appEventData);
 			else if (EventType.APPACCESS.equals(this.dt))
-				json.put(EVENT_DATA, this.appAccessData);
+				putString(json, EVENT_DATA, this.appAccessData);
 			else if (EventType.APPSHARE.equals(this.dt))
-				json.put(EVENT_DATA, this.appShareData);
+				putString(json, EVENT_DATA, this.appShareData);
 			else {
 				if (LogCollector.sharedInstance().isLoggingEnabled())
 					Log.w("LogCollector", "未知事件类型");
@@ -179,6 +180,15 @@
 	}
 
 	/**
+	 * Stores value under key, writing an empty string instead of null: JSONObject.put removes
+	 * the key for a null value, and fromJSON rejects an object lacking seid, os, an, udid or data.
+	 */
+	private static void putString(JSONObject json, String key, String value)
+			throws JSONException {
+		json.put(key, value != null ? value : "");
+	}
+
+	/**
 	 * Events match on dt, seid, udid and the one payload dt selects; os and an are ignored.
 	 */
 	@Override
